On the task statistics detail screen, the date view draws its columns in sorted order, but the employee, private tag and public tag views draw them in whatever order the reply lists them. With many employees or tags, the chart opens on only the first four columns, so the people or tags with the most tasks can be off to the right, unseen until the user scrolls. Please show those three views with the largest count first and equal counts in the order they arrive. Tapping a column must still open that employee's or tag's tasks. Date views stay as they are.

The chart method treats its dimensions unequally. Its own description says that x labels are derived and, for the date dimension, sorted together with their values. Nothing comparable happens for employees or tags, so whatever order the reply uses is the order on screen. The server probably lists them by id or by creation, which tells a reader of the chart very little.

That matters because of the opening window. Outside day mode, when there are more than four x values, the method sets a viewport running from 0 to 4 on the x axis. Only the columns at the start are visible until the user scrolls. For dates that is a reasonable place to begin, since they have a natural sequence. For people and tags, the first four are arbitrary, and the column that dominates the statistic may well be the tenth.

Take a small reply as an example: the raw x values are "42_Design", "7_Sales" and "13_Support", the derived labels are Design, Sales and Support, and the counts are "2", "9" and "9". Today the date-only sorting leaves this alone, so the columns stand as Design 2, Sales 9, Support 9. With ranking they become Sales 9, Support 9, Design 2. Sales stays ahead of Support because the two are equal and Sales arrives first.

A longer case shows the gain better. Suppose six tags arrive with the counts "1", "0", "3", "2", "15" and "8". Six is more than four, so the window opens on 1, 0, 3 and 2, and the two tags that carry most of the work are outside it. Ranked, the sequence is 15, 8, 3, 2, 1, 0, and the same unchanged window opens on the four largest.

The central hazard is alignment. Three lists describe each column: the display label, the raw x value and the count. The raw value is what a tap relies on to learn which employee or tag was chosen, so sorting only labels and counts would give a chart that looks right and opens the wrong person's tasks. I therefore want one routine, rankByCount, that takes all three lists and moves them in step, so that index i means the same column before and after.

The date branch offers a pattern I could copy: it sorts a list of StatisticalXY pairs, then rebuilds xList and a fresh yList from them. I decide against it here. A pair has room for a label and a value but not for the raw key, and the natural order of StatisticalXY is meant for dates, so bending it to counts would risk the date views. Sorting a list of indexes by count and then applying that order to each list keeps the model class out of it.

I reorder the reply's own x and y lists in place, instead of handing the reply a new y list as the date branch does. If only the counts were replaced, the reply would be left with its two lists out of step, and drawing the same object again would pair the wrong values. Moving both keeps it consistent, and ranking an already ranked reply changes nothing. This needs lists that accept set, which lists parsed from a server reply probably do; that is worth confirming against the model class.

Counts arrive as strings, so they have to be compared as numbers. As text, "9" would rank above "15". Each one is parsed with Float.parseFloat once, before the sort, and the comparator only reads the parsed values. An entry that cannot be parsed gets negative infinity and so falls to the end, with the stack trace printed in the style used elsewhere here. This does not make such an entry drawable; it only means that the ranking itself does not fail on it.

Lists of different lengths need care. If there were more labels than counts, or the reverse, there would be no sound way to say which count belongs to which label, and applying an index order could run past the end of a list. The ranking therefore runs only when the labels, the raw values and the counts all have the same size. In any other case the reply's order stands, which is what happens today.

Ties are settled by Collections.sort, which is stable. That gives the wanted rule for equal counts with no extra comparison, and it also means that refreshing with unchanged data does not shuffle equal columns. A refresh after the counts have changed can move a column, which is inherent in ranking and acceptable, because the label moves with it.

The only new import is Comparator. The new branch is the alternative to the day check inside the mDropTag test, so week, month and year, which belong to the date dimension, still go through the existing date sorting. I also bring the class overview and the method description up to date, since the latter would otherwise suggest that only dates are ever ordered, and I note beside the four-column window why its first columns now matter. The report form fragment and StatisticsSeparateActivity open this screen through an intent, and nothing about that intent changes.

A test should feed the three-entry reply above and check that labels, raw values and counts come out as Sales, Support, Design with their own "7_Sales", "13_Support", "42_Design" and "9", "9", "2". It should include "15" against "9" to pin numeric comparison, an unparseable count that lands last, and a reply with mismatched lengths that keeps its order. On a device I would tap the first column after ranking and confirm that the list that opens belongs to that employee, then switch back to dates and check that they still run in sequence.

@@ -5,7 +5,8 @@
  * the "statistical_refresh" broadcast all go through getServerData. It builds a request from the
  * StatisticalTaskParam passed in the intent, keeps it in mTempDimensionParam and sends it to the
  * shared TargetStatisticalManage, whose callback draws the chart. mDropTag and mTabTag together
- * hold the current dimension and granularity and steer both labels and requests. A tap on a
+ * hold the current dimension and granularity and steer both labels and requests. Dates are drawn
+ * in date order, employees and tags with the largest count first. A tap on a
  * column, told apart from a drag by a touch listener, narrows the kept request to that bar and
  * opens StatisticalTaskListActivity with it.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -302,8 +304,9 @@
 
     /**
      * Turns a reply into chart columns. An empty x list shows the empty view instead of the chart.
-     * Otherwise x labels are derived and, for the date dimension, sorted together with their
-     * values. Then one column per y value is built, plus a transparent spacer column that sets the
+     * Otherwise x labels are derived. For the date dimension they are sorted together with their
+     * values; for employees and tags the columns are ranked by count, largest first. Then one
+     * column per y value is built, plus a transparent spacer column that sets the
      * chart's height. The visible window is narrowed so that only a few columns show at once.
      */
     private void initTaskchartColumnView(StatisticalProjectVo vo) {
@@ -408,6 +411,11 @@
                     yList.add(statistical_xy_list.get(i).getY());
                 }
                 vo.setyList(yList);
+            } else if (xList.size() == vo.getyList().size()
+                    && vo.getxList().size() == vo.getyList().size()) {
+                // Employees and tags have no natural sequence, so they are ranked by count. Lists
+                // of different lengths cannot be paired safely and keep the order of the reply.
+                rankByCount(xList, vo.getxList(), vo.getyList());
             }
         }
 
@@ -518,6 +526,8 @@
                 mColumnChartView.resetViewports();
             }
         } else {
+            // Employees and tags are ranked by now, so this first window shows their four largest
+            // counts.
             if (vo.getxList().size() > 4) {
                 Viewport v = new Viewport(0, defmaxvalue + 2, 4, 0);
                 mColumnChartView.setCurrentViewport(v);
@@ -526,6 +536,48 @@
             }
         }
         mColumnChartView.invalidate();
+    }
+
+    /**
+     * Reorders the three lists in step so that the largest count comes first; they must have the
+     * same size. Index i of every list belongs to the same column before and after the call, which
+     * keeps the raw keys, needed when a column is tapped, with their labels. Equal counts keep the
+     * order of the reply, and a count that fails to parse goes to the end.
+     */
+    private void rankByCount(List<String> labels, List<String> keys,
+            List<String> counts) {
+        final List<Float> values = new ArrayList<Float>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < counts.size(); i++) {
+            float value = Float.NEGATIVE_INFINITY;
+            try {
+                value = Float.parseFloat(counts.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            values.add(value);
+            order.add(i);
+        }
+
+        // The sort is stable, so no second criterion is needed for equal counts.
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(values.get(right), values.get(left));
+            }
+        });
+
+        // The lists are overwritten below, so the old positions are read from copies.
+        List<String> oldLabels = new ArrayList<String>(labels);
+        List<String> oldKeys = new ArrayList<String>(keys);
+        List<String> oldCounts = new ArrayList<String>(counts);
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            labels.set(i, oldLabels.get(from));
+            keys.set(i, oldKeys.get(from));
+            counts.set(i, oldCounts.get(from));
+        }
     }
 
     /**
